The verification test only ever follows the happy path through the camera: every tap on a photo slot is answered with a written JPEG and RESULT_OK. Two things a real user does all the time are never exercised. One is backing out of the camera without taking a picture. The other is retaking a photo in a slot that already has one.

We want coverage showing three things. A cancelled capture leaves the slot empty and the submit button off. The slot can be tried again afterwards. When a slot is retaken, only its latest photo is uploaded with the identity.

The existing test drives the whole verification screen through one helper, `photograph`. That helper remembers the slot's current drawable and taps the slot. It then checks that the started activity is an ACTION_IMAGE_CAPTURE with the expected request code, and that its EXTRA_OUTPUT names the file ImagePicker chose. It writes a blank bitmap of the requested size there as JPEG and delivers RESULT_OK with no data. Last, it waits until the slot shows a different drawable. Every capture in the test goes through that path, so the only result code the screen ever receives is RESULT_OK, and each slot is photographed exactly once.

That leaves two ordinary user flows untested. When someone opens the camera and presses back, the camera app answers RESULT_CANCELED and writes nothing. The screen then has no file to load. If it tried anyway, it would probably decode an empty or stale picker file and either crash or mark the slot as filled. Marking the slot filled would wrongly count toward the three photos that enable `btEnter`. The second flow is a retake. The slot already holds a photo, and the user taps it again and shoots a new one. The screen has to replace what it will upload for that slot, not keep the first file or add to it.

I want both flows pinned down in a second test method, not folded into the existing one. The existing test checks exact sizes, such as "1280x768" for the side photo. Retaking the side photo there would mean changing those expectations, and I would rather leave that test's checks exactly as they are. A separate method signs in a fresh number, "13900000302", so it does not share a user with the first test. It sets the external storage directory the same way the first test does, because the picker takes its photo in DCIM.

For the cancel path I need the first half of `photograph` without the second. I'll split the tap-and-check part into its own helper that returns the `ShadowActivity.IntentForResult`. It keeps the assertions on the action, the request code and the EXTRA_OUTPUT file name, so `photograph` loses none of its checks. `photograph` then writes the JPEG into `ImagePicker.getInstance().getTakeImageFile()` and delivers RESULT_OK as before. A small `cancel` helper uses the same split helper and delivers RESULT_CANCELED with no data. Both paths still prove the camera was asked to write where the picker expects. Duplicating the intent checks in `cancel` is the obvious alternative, but it would let the two copies drift apart.

The awkward part of the cancel case is proving that nothing happens. `photograph` waits on a drawable change because the result is handled asynchronously. A cancel has no change to wait for, so an assertion right after `cancel` could run before the screen has done anything. My approach is to cancel the front slot first and then photograph the side and hoo slots normally. Each of those waits for its own drawable to change, so by the time they finish, any handling of the earlier cancel has very probably run too. Only then do I assert two things. The front slot still holds the very same drawable object it had before the tap, checked with assertSame. And `btEnter` is still disabled, because only two photos are present. I am comparing against the object captured before the cancel, so a screen that loaded some placeholder bitmap of its own would also fail.

Next, the same slot has to work after a cancel. The test photographs the front slot at 1600x1000, which is the size the first test uses, and expects the button to become enabled. That shows a cancel does not leave the screen stuck. For example, it would catch a pending request code or a picker file that the next capture can no longer use.

For the retake I photograph the side slot again, this time at 2400x1800. Under the scaling the first test documents, the longer side is brought down to 1280. That gives 1280x960, which differs from the 1280x768 its first photo of 2000x1200 would produce. So the uploaded size tells the two photos apart without needing to know how the screen names or stores files. `photograph` remembers the current drawable, which is now the first side photo, and waits for a different one. That works for a retake as long as the screen builds a new drawable per load, which it almost certainly does.

After submitting, the test waits for `isFinishing` and reads `identity` from the user's data, just as the first test does. It then checks three things. `card_main_id` is 1280x800, from the 1600x1000 front shot after the cancel. `card_oppo_id` is 1280x960, the retake rather than the 1280x768 the first side shot would give. `card_hand_id` is 800x1280, from 1000x1600. If the screen kept the first side file, the middle check would read 1280x768 and fail.

The only new import is `assertSame`, among the existing static JUnit asserts. The class comment at the top describes only the one flow with three photos, so I'll extend it with a sentence about the second test. That way it no longer implies that every capture ends with a written photo. Nothing outside this file changes, and the first test keeps every assertion it has.

@@ -5,12 +5,15 @@
  * uploads the photos to POST /api/attachment and then sends the identity with the returned ids.
  * The test swaps that route through reflection to show that a short reply stops the submission,
  * restores the route, and reads the stored uploads back with ImageIO to check their scaled sizes.
+ * A second test backs out of the camera once and retakes a photo, checking that a cancelled capture
+ * leaves its slot empty and the button off, and that only the last photo of a slot is uploaded.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticateActivityTest {
 
+    /** Taps the photo, and checks that the camera is asked to write where the picker will read. */
+    private static ShadowActivity.IntentForResult openCamera(AuthenticateActivity screen, ImageView slot, int requestCode) {
+        TestServer.tap(slot);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(requestCode, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture's EXTRA_OUTPUT uri must name the picker's file, or a photo written there
+        // would not be the one the screen reads.
+        assertEquals(ImagePicker.getInstance().getTakeImageFile().getName(), output.getLastPathSegment());
+        return camera;
+    }
+
     /** Taps the photo, and answers as the camera app does: the photo written where the picker asked for it. */
     private static void photograph(AuthenticateActivity screen, ImageView slot, int requestCode, int width, int height) throws IOException {
         // Kept so the helper can tell when the slot shows the new photo, because the result is
         // handled asynchronously.
         Drawable placeholder = slot.getDrawable();
-        TestServer.tap(slot);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(requestCode, camera.requestCode);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult camera = openCamera(screen, slot, requestCode);
         File photo = ImagePicker.getInstance().getTakeImageFile();
-        // The capture's EXTRA_OUTPUT uri must name the picker's file, or the photo written below
-        // would not be the one the screen reads.
-        assertEquals(photo.getName(), output.getLastPathSegment());
         try (OutputStream out = new FileOutputStream(photo)) {
             // A blank bitmap of the requested size is saved as JPEG, so only its dimensions matter
             // to the later size checks.
@@ -77,6 +86,12 @@
         // then loads the file itself.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         TestServer.await(() -> slot.getDrawable() != placeholder);
+    }
+
+    /** Taps the photo, and answers as the camera app does when the user backs out: RESULT_CANCELED, nothing written. */
+    private static void cancel(AuthenticateActivity screen, ImageView slot, int requestCode) {
+        ShadowActivity.IntentForResult camera = openCamera(screen, slot, requestCode);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The size of an uploaded picture, as width x height. */
@@ -146,4 +161,36 @@
         assertEquals(finish.getString(R.string.authenticate_commit), finish.tvSuccess.getText().toString());
         assertEquals(View.VISIBLE, finish.tvCheckout.getVisibility());
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheSlotEmptyAndARetakeReplacesThePhoto() throws IOException {
+        StubServer server = TestServer.get();
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        StubServer.User user = TestServer.signIn("13900000302");
+        AuthenticateActivity screen = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
+        screen.etInputName.setText("王五");
+        screen.etInputId.setText("110101199001011234");
+
+        // Backing out of the camera leaves the front slot as it was. The other two photos are
+        // awaited afterwards, so the cancel has been handled before the checks below.
+        Drawable front = screen.ivFront.getDrawable();
+        cancel(screen, screen.ivFront, AuthenticateActivity.IV_FRONT);
+        photograph(screen, screen.ivSide, AuthenticateActivity.IV_SIDE, 2000, 1200);
+        photograph(screen, screen.ivHoo, AuthenticateActivity.IV_HOO, 1000, 1600);
+        assertSame(front, screen.ivFront.getDrawable());
+        assertFalse(screen.btEnter.isEnabled());
+
+        // the slot can be photographed after a cancel
+        photograph(screen, screen.ivFront, AuthenticateActivity.IV_FRONT, 1600, 1000);
+        assertTrue(screen.btEnter.isEnabled());
+
+        // a retake replaces the slot's photo: only the last one is uploaded
+        photograph(screen, screen.ivSide, AuthenticateActivity.IV_SIDE, 2400, 1800);
+        TestServer.tap(screen.btEnter);
+        TestServer.await(screen::isFinishing);
+        Map<?, ?> identity = (Map<?, ?>) user.data.get("identity");
+        assertEquals("1280x800", size(server, identity.get("card_main_id")));
+        assertEquals("1280x960", size(server, identity.get("card_oppo_id")));
+        assertEquals("800x1280", size(server, identity.get("card_hand_id")));
+    }
 }
